The answer row in the game gives the player no visual signal when the answer they have filled in is wrong. A full but incorrect answer looks exactly like any other filled row, so the screen holding the adapter has no way to show the mistake in the cells themselves. The cells should be able to show a wrong answer, but only while every cell holds a character. The mark should disappear on its own once the player empties a cell, so a stale error never lingers over a half-edited answer. The screen also needs an easy way to ask whether the answer is fully filled.

Right now `getView` binds each cell from just one fact: the item's `getShowText()`. It sets the text, hides `img_bg`, and shows it again with `ic_select_empty` when the text is not empty. Nothing else goes into a cell's look. Every filled cell is drawn the same whether the answer is still being typed, complete and right, or complete and wrong. The adapter keeps no state beyond `mData`, so the game screen has nothing to flip that would change how the row looks.

The game screen builds the adapter with `new GameAnswerItemAdapter(thisAct, mAnswerData)` and probably changes `mAnswerData` in place, calling `notifyDataSetChanged()` after each tap. So any answer-level state has to live in the adapter. It has to survive those refreshes and apply to every cell at once. A flag on each `GameItem` would not fit. "Wrong" describes the whole answer, not one character, and I would have to rely on members of `GameItem` beyond `getShowText()` that I should not assume exist.

I will add a private `mWrongAnswer` flag and a public `setWrongAnswer(boolean)` that stores it and redraws. For the look, I will change the text colour of filled cells to `Color.RED` instead of swapping the background image. That needs only `android.graphics.Color`, which is part of the platform. A second drawable would need a resource whose existence I cannot count on. The existing background rule stays as it is, so the hide-then-show handling of `img_bg` is unchanged.

Colour brings a recycling problem that the background code already handles for itself. A recycled cell that was once painted red would stay red when rebound to a correct or empty item. So every bind must set the colour both ways. I also do not want to hardcode a "normal" colour that might not match the layout. When a cell is inflated, I will read `tv_text.getTextColors()` into a new `ColorStateList` field on `MyHodler`, and restore that on every bind that is not in the error state. This keeps whatever colour and state list `item_game_answer` defines, and it needs only an import of `android.content.res.ColorStateList`.

The mark must only show over a full answer, and it should clear itself when the player empties a cell. For that I will add a public `isAnswerComplete()`. It returns false for an empty or null list, because `getCount()` already reports 0 for a null `mData`. Otherwise it returns true only when no item's show text is empty. `setWrongAnswer` stores `wrong && isAnswerComplete()`, so asking for the mark over a partial answer has no effect. I will also override `notifyDataSetChanged()` so it drops the flag whenever the answer is no longer complete, and then calls super. I prefer this over checking completeness inside `getView`. A check only at draw time would leave the flag set, and the mark would come back as soon as the player refilled the row with a possibly correct answer, before the screen had judged it. Resetting the flag on refresh means a newly refilled row starts out neutral.

An example with a four-cell answer filled as "一", "二", "三", "四" and judged wrong. Today all four cells show their character in the layout's colour over `ic_select_empty`, and that is all the screen can show. With the new code, `setWrongAnswer(true)` finds all four non-empty, sets the flag, and the redraw paints all four characters red. The background stays the same. If the player then clears the second cell and the screen refreshes, `notifyDataSetChanged` sees an empty item and resets the flag. The three remaining characters go back to the stored default colours, and the emptied cell has no background, exactly as today.

A second example: `setWrongAnswer(true)` is called while one cell is still empty. `isAnswerComplete()` returns false, the flag stays false, and the row is drawn exactly as it is now. `isWrongAnswer()` reports false, so the screen can see the request was ignored.

Callers that never touch the new methods see no change. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The flag starts false. The only new work in `getView` resets the text colours to what the inflated view already had. Even inside the error branch, empty cells get the default colour, which matters little because they show no text.

A test should pin down several things. `isAnswerComplete()` is false for null, empty and partly filled lists, and true for a full one. `setWrongAnswer(true)` on a partial answer leaves `isWrongAnswer()` false. Emptying any cell and calling `notifyDataSetChanged()` clears the flag. A recycled view bound first in the error state and then after the flag is cleared gets its original `ColorStateList` back, not red.

@@ -6,6 +6,8 @@
 package com.welvonix.zhuan.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +26,53 @@
     public Context context;
     public LayoutInflater mLayoutInflater;
     private static final String TAG = "GameAnswerItemAdapter";
+    private static final int WRONG_TEXT_COLOR = Color.RED;
+    // Whether the currently filled answer has been judged wrong; only kept while every cell has text.
+    private boolean mWrongAnswer = false;
 
     public GameAnswerItemAdapter(Context context, List<GameItem> mData) {
         this.mData = mData;
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the filled answer as wrong (or clears the mark) and redraws the cells. The mark is only
+     * accepted while the answer is complete, and is dropped again on the next refresh that finds an
+     * empty cell.
+     */
+    public void setWrongAnswer(boolean wrong) {
+        mWrongAnswer = wrong && isAnswerComplete();
+        notifyDataSetChanged();
+    }
+
+    public boolean isWrongAnswer() {
+        return mWrongAnswer;
+    }
+
+    /**
+     * Returns true when there is at least one cell and every cell holds non-empty text.
+     */
+    public boolean isAnswerComplete() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.isEmpty(mData.get(i).getShowText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // An answer that is no longer complete cannot stay marked as wrong.
+        if (mWrongAnswer && !isAnswerComplete()) {
+            mWrongAnswer = false;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -52,10 +96,11 @@
         View view;
         if (convertView == null) {
             myHodler = new MyHodler();
-            // A new cell is inflated and its two child views are looked up once; later reuse reads
-            // them back from the tag.
+            // A new cell is inflated and its two child views are looked up once, together with the
+            // layout's own text colours; later reuse reads them back from the tag.
             view = mLayoutInflater.inflate(R.layout.item_game_answer, null);
             myHodler.tv_text = (TextView) view.findViewById(R.id.tv_text);
+            myHodler.defaultTextColors = myHodler.tv_text.getTextColors();
             myHodler.img_bg = (ImageView) view.findViewById(R.id.img_bg);
             view.setTag(myHodler);
         } else {
@@ -66,6 +111,12 @@
         // position from a non-null list.
         GameItem item = mData.get(position);
         myHodler.tv_text.setText(item.getShowText());
+        // The colour is set on every bind so a recycled cell never keeps the wrong-answer colour.
+        if (mWrongAnswer && !TextUtils.isEmpty(item.getShowText())) {
+            myHodler.tv_text.setTextColor(WRONG_TEXT_COLOR);
+        } else {
+            myHodler.tv_text.setTextColor(myHodler.defaultTextColors);
+        }
         // The image is hidden first and shown only for non-empty text, so a recycled cell that had
         // text loses its background when rebound to an empty item.
         myHodler.img_bg.setVisibility(View.GONE);
@@ -80,5 +131,6 @@
     private class MyHodler {
         TextView tv_text;
         ImageView img_bg;
+        ColorStateList defaultTextColors;
     }
 }
